Preview size selection takes no account of the view that shows the preview. A 4:3 view can get a 16:9 camera size although a fitting 4:3 size is supported, so the picture has to be cropped or stretched.

A caller should be able to give selectPreviewSize, and both finders, the size of that view in either orientation. Among the sizes that pass today's limits, the one closest to the view's shape should win, and today's rules should settle ties. With no view size, or one with a zero side, and when no size fits, the choice must stay as it is.

The two finders choose by dimensions alone. findMinimalPreviewSize takes sizes with width 1280..1920, height 720..1920 and a ratio below 2.1, and keeps the smallest area. findPreviewSizeInRange takes sizes inside the caller's limits, also below 2.1, and keeps the widest, then the tallest. The ratio is computed in both, but it only rejects very wide sizes. Nothing in the parameters of selectPreviewSize says where the preview will be drawn, so the selector cannot know that one fitting size suits the screen better than another.

A concrete case for mode 0 is the list 1920x1080, 1280x720, 1440x1080 with a 1080x1440 view. Today 1920x1080 is taken first, 1280x720 replaces it because 921,600 pixels is less than 2,073,600, and 1440x1080 loses with 1,555,200. The answer is 1280x720, which has a ratio of about 1.78 while the view's long side over its short side is about 1.33. Filling that view without distortion uses only 960 of the 1280 columns, so a quarter of each frame is never shown, although a 4:3 size was on offer.

I want the view's shape to rank before the existing rule, and the existing rule to decide whenever two sizes match the view equally well. In the same example 1280x720 and 1920x1080 are both about 0.44 away from 1.33, so the smaller area still decides between them. Then 1440x1080 has distance 0 and wins. For the other mode, take 2560x1440, 1920x1440 and 1920x1080 with a 1440x1920 view: today the width rule gives 2560x1440, and with the view known the answer becomes 1920x1440. With a 1080x1920 view, 2560x1440 and 1920x1080 are equally close, so 2560x1440 stays because it is wider.

The orientation needs care. The limits ask for widths of at least 1280 in one finder and 1920 in the call to the other, so the fitting sizes are mostly landscape, whereas a phone view is often portrait. Comparing raw width over height would give 0.75 for a 1080x1440 view, and that would favour the squarest sizes for the wrong reason. I therefore divide the view's long side by its short side, which makes 1080x1440 and 1440x1080 mean the same thing. The supported sizes keep their plain width over height, as in the 2.1 check. A portrait size such as 1280x1920, which passes the first finder's limits, then scores badly against any view, and that suits a landscape sensor frame.

A view that has not been laid out yet reports zero width or height, and dividing by zero would make the wanted ratio infinite or NaN. I treat a short side that is not above 0 as no preference at all, exactly like a null view size. A caller that asks too early then gets the choice it gets today.

I considered accepting only sizes within a fixed tolerance of the view's ratio and using the old choice otherwise. That does nothing for a view of ratio 2.17, such as 1080x2340, because every size must stay below 2.1 and a narrow tolerance might never match. Picking the closest ratio still helps there: 1440x720 with ratio 2.0 beats 1280x720. The cost is that a tiny difference in ratio can outweigh a large difference in area, but the fixed limits still bound the frame size. In the first example the chosen frame has roughly two thirds more pixels than 1280x720, which is a fair price only because the caller opted in by giving a view.

Exact equality of the distances is safe for the usual ties. 1280/720 and 1920/1080 are the same rational number, and a correctly rounded Float division gives the same value for both, so their distances are identical. The tie then reaches the old rule instead of being decided by rounding noise.

The comparison belongs in one private helper that receives the old rule's verdict as the tie result. When there is no wanted ratio it returns that verdict directly, so each finder's condition reduces to what it is now. Merging the two finders into one would be a larger step with no gain here, since their limits and tie rules really differ. The largest-area fallback stays out of this: when nothing fits the limits, favouring shape could choose a very small size merely because its ratio matches.

The view size becomes a last parameter with a null default on selectPreviewSize and on both finders. The capture presenters and the camera source call selectPreviewSize with a list and one integer, so those calls still compile and give the same sizes. They gain nothing until they pass a view, which is a separate step. The comments that describe the ranking need to mention the shape, because "smallest area" and "widest" no longer tell the whole story.

Tests should pin both worked examples with and without a view, and the same view in both orientations. They should also check that a view with a zero side gives the same answer as no view, that 2560x1080 is still rejected for a 1080x2340 view, and that a list with no fitting size gives its largest area whatever the view is.

@@ -1,6 +1,8 @@
 /*
  * Chooses one camera preview size from the supported sizes. selectPreviewSize sends mode 0 to the
  * smallest-area size inside fixed bounds and any other mode to the widest size in a width range.
+ * When the caller gives the size of the view, the fitting size closest to the view's shape wins
+ * and those two rules only settle ties.
  * Both finders fall back to the largest-area size when nothing fits, and both log every candidate
  * and the choice.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log
 import android.util.Size
+import kotlin.math.abs
 
 object PreviewSizeSelector {
 
@@ -21,9 +24,12 @@
     /**
      * Keeps the smallest-area size with width 1280..1920, height 720..1920 and width/height below
      * 2.1; of two equal areas, the earlier one stays. E.g. 1280x720 (ratio 1.78) beats 1920x1080.
+     * With a viewSize, the ratio closest to the view's goes before the area: a 1080x1440 view
+     * (ratio 1.33) takes 1440x1080 over 1280x720.
      * An empty list leaves result null, so the !! in the final log throws.
      */
-    fun findMinimalPreviewSize(resolutions: List<Size>): Size {
+    fun findMinimalPreviewSize(resolutions: List<Size>, viewSize: Size? = null): Size {
+        val wantedRatio = viewRatio(viewSize)
         var result: Size? = null
 
         for (size in resolutions) {
@@ -32,7 +38,8 @@
             if (ratio < 2.1f &&
                 size.width in 1280..1920 &&
                 size.height in 720..1920 &&
-                (result == null || size.width * size.height < result.width * result.height))
+                (result == null || isBetter(size, result, wantedRatio,
+                        size.width * size.height < result.width * result.height)))
                 result = size
         }
 
@@ -51,14 +58,17 @@
     /**
      * Keeps the widest fitting size, and the taller one when widths are equal. With
      * selectPreviewSize's 1920..2600 width and 2000 height limits, 2560x1440 beats 1920x1080,
-     * while 2560x1080 (ratio 2.37) is rejected.
+     * while 2560x1080 (ratio 2.37) is rejected. With a viewSize, the ratio closest to the view's
+     * goes before the width: a 1440x1920 view takes 1920x1440 over 2560x1440.
      */
     fun findPreviewSizeInRange(
         resolutions: List<Size>,
         minWidth: Int,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        viewSize: Size? = null
     ): Size {
+        val wantedRatio = viewRatio(viewSize)
         var result: Size? = null
 
         for (size in resolutions) {
@@ -66,8 +76,9 @@
 
             val ratio = size.width.toFloat() / size.height
             if (size.width in minWidth..maxWidth && size.height <= maxHeight && ratio < 2.1f
-                && (result == null || size.width > result.width
-                        || (size.width == result.width && size.height > result.height))
+                && (result == null || isBetter(size, result, wantedRatio,
+                        size.width > result.width
+                                || (size.width == result.width && size.height > result.height)))
             )
                 result = size
         }
@@ -83,13 +94,47 @@
         return result
     }
 
-    fun selectPreviewSize(supportedSizes: List<Size>, frameProcessingMode: Int): Size {
+    /**
+     * Long side over short side, so a portrait view compares with landscape camera sizes.
+     * Null when there is no view size or the view has no area yet.
+     */
+    private fun viewRatio(viewSize: Size?): Float? {
+        if (viewSize == null)
+            return null
+
+        val longSide = maxOf(viewSize.width, viewSize.height)
+        val shortSide = minOf(viewSize.width, viewSize.height)
+        return if (shortSide > 0) longSide.toFloat() / shortSide else null
+    }
+
+    /**
+     * Tells whether size should replace current: the ratio closer to wantedRatio wins, and
+     * winsTie decides when both are equally close or no ratio is wanted.
+     */
+    private fun isBetter(size: Size, current: Size, wantedRatio: Float?, winsTie: Boolean): Boolean {
+        if (wantedRatio == null)
+            return winsTie
+
+        val distance = abs(size.width.toFloat() / size.height - wantedRatio)
+        val currentDistance = abs(current.width.toFloat() / current.height - wantedRatio)
+        return if (distance == currentDistance) winsTie else distance < currentDistance
+    }
+
+    /**
+     * viewSize is the size of the view that shows the preview, in either orientation. Null or a
+     * zero side leaves the choice to the mode's own rule.
+     */
+    fun selectPreviewSize(
+        supportedSizes: List<Size>,
+        frameProcessingMode: Int,
+        viewSize: Size? = null
+    ): Size {
 
         return if (frameProcessingMode == 0) {
-            findMinimalPreviewSize(supportedSizes)
+            findMinimalPreviewSize(supportedSizes, viewSize)
 
         } else {
-            findPreviewSizeInRange(supportedSizes, 1920, 2600, 2000)
+            findPreviewSizeInRange(supportedSizes, 1920, 2600, 2000, viewSize)
         }
     }
 }
